When the panel is active, raising a polyline over the sampled profile gives a result that depends on the direction the line was drawn in. Climbing slopes get a vertex at sample after sample, while the same slope descended gets a straight leg. Lines end up cluttered with vertices that are tedious to edit. We want only the vertices needed to carry a segment over its peaks, the same set in either direction and whatever the order of the sub-profiles. The line must still clear every tested sample by the chosen height; running higher over a climb is acceptable.

The second pass, insertIntermediatePoints, walks the samples of each segment from start to end and compares each one with the polyline as it stands at that moment. If the profile plus the height is above the line, a vertex goes in immediately, and the next sample is compared with the leg from that new vertex to the next existing point. The decision is therefore final before the pass knows what lies further along the segment.

That is the root of the problem. On a slope that steepens towards a peak, each sample rises above the leg that runs from the previous insertion down to the segment end, so each one gets its own vertex. Once the peak itself is in, the leg from it to the end is already high, and the samples on the far side mostly fall below it.

Take a segment with samples 0, 10, 50, 100 and 0 and a height of 50, so both end vertices stand at 50. The present lines find 60 above 50 at the first inner sample and insert it. They then compare 100 with about 56.7 and insert again, and compare 150 with 75 and insert a third time. The result is three vertices, at 60, 100 and 150.

Now the same ground in the other direction: 0, 100, 50, 10 and 0. The first inner sample gives 150 and is inserted. The leg from there down to 50 passes through about 116.7 and 83.3 at the next two samples, above their 100 and 60, so nothing more is added. One vertex does the job one way and three are used the other way, for identical terrain.

Sub-profiles add a second order dependence. Each one restarts from the segment start and is tested against whatever earlier sub-profiles put in. A low bump found in the first sub-profile keeps its vertex even if a later sub-profile has a peak that would have carried the line over it.

The remedy I want is to postpone the choice. For each original segment I gather every sample of every sub-profile that rises above the straight line between the two original vertices, and only when all are known do I choose the vertices. The choice is the upper outline of those samples together with the two end vertices: a sample stays only if it sticks out above the line joining its kept neighbours. That depends only on the set of points, not on the direction or order in which they are read.

I considered keeping the greedy walk and adding a clean-up pass that removes redundant vertices afterwards. It would have to tell inserted vertices from the user's own and would still start from an order-dependent set. Repeatedly inserting the sample with the greatest excess is another option, but it can leave early picks that later ones make superfluous, and it rescans the samples for every insertion. Sorting the candidates once and sweeping over them is simpler to reason about.

With the new lines the first example collects 60, 100 and 150. In the sweep, 60 lies below the line from 50 to 100, which passes through 75 there, so it is dropped; 100 lies below the line from 50 to 150, about 116.7 at that place, and is dropped too. Only 150 remains. The reversed samples also leave only 150, at the mirrored position. A profile of 0, 100, 0, 100 and 0 still gets two vertices at 150, because each peak stands above the line joining its neighbours.

There is a price, and the request accepts it: over a steepening climb the line is now straight and so higher than before. In the example it passes at about 83.3 where a vertex at 60 stood. Clearance is not lost, because a dropped sample is by construction on or below the outline, and a sample never collected is on or below the original straight segment, which the outline never undercuts, apart from ordinary floating-point rounding.

Ties need care. Sub-profiles may have different sample counts, so their samples must be merged by fraction along the segment, and two of them can fall on the same fraction. I sort by fraction and then by altitude, so that the lower of two coinciding samples is met first and is discarded when the higher one arrives. A sample that is exactly on the line is not kept either, so a flat top gets vertices at its edges and none in between.

The sample at the very start of a segment is still tested, as today. If its altitude exceeds that of the start vertex, it still yields a vertex at that position, and the strict comparison in the sweep keeps it. I leave the choice between maximum and minimum untouched, since it decides which altitude is cleared and not how many vertices clear it.

A segment whose ends coincide in x and y needs explicit handling. Today fractionAlong returns 0 for every point of such a segment, the division turns into something that is not a usable number, and the comparison with z never succeeds unless the end vertex is lower than the start vertex, so nothing is inserted when the end is level with the start or higher. With fractions taken directly from the sample index that accidental protection disappears, so I state the condition outright. The projection helper then has no remaining use, as positions follow from the fraction and the two original vertices.

Interruption and progress keep their present shape. The progress call and the interrupt check stay inside the sampling loop, so a stop during sampling returns before anything is inserted for that segment. Segment indices still shift by the number of vertices already added, but that number now grows once per segment. The trace message with the maximum and minimum now appears for each collected sample, while the message about an added point appears only for those that really become vertices. HeightAction hands the task to a new Thread, and nothing about that use has to change.

A test should pin down the two mirrored profiles, expecting a single vertex at 150 in each, and the double peak, expecting two. It should also swap the order of two sub-profiles with different sample counts and expect identical vertices, and check that a segment without length gains none. The most valuable check is the general one: for arbitrary samples, the finished line is nowhere below a tested sample plus the height, within a small tolerance for rounding. The editor probably has to be stubbed to feed in such samples.

@@ -1,8 +1,10 @@
 /*
  * Raises a profile polyline to a fixed height above the profile values sampled along it, then
  * commits the result as an undoable edit. run copies the shape on the event thread and sets each
- * vertex altitude with applyAltitude. When the panel is active, insertIntermediatePoints adds
- * vertices wherever the sampled profile plus the height rises above the line. A model listener can
+ * vertex altitude with applyAltitude. When the panel is active, insertIntermediatePoints gathers,
+ * per segment, the samples whose profile plus the height rises above the line, and adds vertices
+ * only at those that form the upper outline of the segment. The outcome depends neither on the
+ * direction of the polyline nor on the order of the sub-profiles. A model listener can
  * interrupt this thread; both passes then stop early and no commit is made. The commit copies the
  * working points back into the original shape under the model's write lock on the event thread.
  */
@@ -23,6 +25,9 @@
 import com.luciad.util.concurrent.AutoLock;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 class SetAltitudeTask implements Runnable {
 
@@ -182,7 +187,9 @@
   private void insertIntermediatePoints(com.luciad.shape.editable.EditablePointList aPolyline,
                                         final double aHeight,
                                         TaskContext<VerticalViewPanel> aMonitor) {
-    // Update polyline to provide a best fit for min/max profile
+    // Update polyline to pass over the min/max profile with no more vertices than its peaks need.
+    // Each segment is sampled completely before any vertex goes in, so that a sample on a slope
+    // gets no vertex when a later peak already carries the line over it.
     double progress = 0.0;
     // Counts one step per sample gap in every sub-profile of every original segment; this total is
     // the denominator for progress.
@@ -195,41 +202,32 @@
         totalDelta += editor.subProfilePointCount(i, j) - 1;
       }
     }
-    int endPoint;
-    com.luciad.shape.ILcdPoint startP;
-    com.luciad.shape.ILcdPoint endP;
     int pointsAdded = 0;
     for (int i = 0; i < shapeCount; i++) {
       // Earlier inserts shift the indices, so original vertex i now sits at i plus pointsAdded.
       final int segmentStart = i + pointsAdded;
-      final com.luciad.shape.ILcdPoint segmentStartP = aPolyline.getPoint(segmentStart);
-      // The segment end likewise lies at i + pointsAdded + 1, and that index moves forward with
-      // every insertion inside this segment.
-      endP = aPolyline.getPoint(i + pointsAdded + 1);
+      // Nothing is inserted in this segment until all its samples are read, so its end is still
+      // the next point.
+      final com.luciad.shape.ILcdPoint startP = aPolyline.getPoint(segmentStart);
+      final com.luciad.shape.ILcdPoint endP = aPolyline.getPoint(segmentStart + 1);
+      final double z1 = startP.getZ();
+      final double z2 = endP.getZ();
+      final double dx = endP.getX() - startP.getX();
+      final double dy = endP.getY() - startP.getY();
+      // A segment whose ends coincide in x and y has no room for intermediate vertices.
+      final boolean hasLength = dx * dx + dy * dy > 0.0;
+      final List<ProfileSample> candidates = new ArrayList<>();
       int profileCount = editor.getSubProfileCount();
       for (int j = 0; j < profileCount; j++) {
-        // Every sub-profile covers the whole segment, so it restarts from the segment start.
-        int insertAt = segmentStart + 1;
-        // endPoint is the last sample index; only samples 0 to endPoint-1 are tested by the loop
-        // below.
-        endPoint = editor.subProfilePointCount(i, j) - 1;
+        // Every sub-profile covers the whole segment. endPoint is the last sample index; only
+        // samples 0 to endPoint-1 are tested by the loop below.
+        final int endPoint = editor.subProfilePointCount(i, j) - 1;
         int point = 0;
         while (point < endPoint) {
-          // The sample is compared with the polyline as it stands, between the points before and
-          // after it, which earlier sub-profiles may have inserted. For example, between points at
-          // 0.4 and 1 of the segment, point 7 of endPoint 10 gives (0.7-0.4)/(1-0.4) = 0.5.
+          // The sample is compared with the straight line between the two original vertices. For
+          // example, point 7 of endPoint 10 lies at 0.7 of the segment.
           double f = (double) point / endPoint;
-          while (insertAt < i + pointsAdded + 1
-                  && fractionAlong(aPolyline.getPoint(insertAt), segmentStartP, endP) <= f) {
-            insertAt++;
-          }
-          startP = aPolyline.getPoint(insertAt - 1);
-          com.luciad.shape.ILcdPoint nextP = aPolyline.getPoint(insertAt);
-          double startF = fractionAlong(startP, segmentStartP, endP);
-          double r = (f - startF) / (fractionAlong(nextP, segmentStartP, endP) - startF);
-          double z1 = startP.getZ();
-          double z2 = nextP.getZ();
-          double z = z1 + r * (z2 - z1); // polyline
+          double z = z1 + f * (z2 - z1); // polyline
           double max = editor.maxZ(point, i, j);
           if (!Double.isNaN(max)) {
             double min = editor.minZ(point, i, j);
@@ -238,30 +236,17 @@
               // minimum.
               double val = max == 0.0 ? min : max;
               val += aHeight;
-              // A vertex is inserted only where the profile plus the height lies above the line;
-              // for z of 100 and val of 130, a point at altitude 130 goes in.
-              if (val > z) {
+              // Only a sample whose profile plus the height lies above the line can need a vertex;
+              // for z of 100 and val of 130 it is kept as a candidate at altitude 130. Which of the
+              // candidates become vertices is decided once the whole segment is sampled.
+              if (hasLength && val > z) {
                 if (VerticalViewPanel.sLogger.isTraceEnabled()) {
                   VerticalViewPanel.sLogger.trace("maxZ/minZ(" + point + "," + i + "," + j + ") = "
                           + max + "," + min);
                   VerticalViewPanel.sLogger.trace("polyline height at " + point + " = "
                           + z);
                 }
-                double x = startP.getX() + r
-                        * (nextP.getX() - startP.getX());
-                double y = startP.getY() + r
-                        * (nextP.getY() - startP.getY());
-                aPolyline.insert3DPoint(insertAt,
-                        x,
-                        y,
-                        val);
-                if (VerticalViewPanel.sLogger.isTraceEnabled()) {
-                  VerticalViewPanel.sLogger.trace("point added at " + x + "," + y + "," + val);
-                }
-                // Stepping past the new vertex keeps insertion order for later samples, and
-                // pointsAdded keeps the segment's end index correct.
-                insertAt++;
-                pointsAdded++;
+                candidates.add(new ProfileSample(f, val));
               }
               aMonitor.progress(progress / totalDelta,
                                     Language.getString("Updating polyline..."));
@@ -274,20 +259,80 @@
           point++;
         }
       }
-    }
-  }
-
-  private static double fractionAlong(com.luciad.shape.ILcdPoint aPoint,
-                                      com.luciad.shape.ILcdPoint aStart,
-                                      com.luciad.shape.ILcdPoint aEnd) {
-    double dx = aEnd.getX() - aStart.getX();
-    double dy = aEnd.getY() - aStart.getY();
-    double length2 = dx * dx + dy * dy;
-    // Projects aPoint onto the start-to-end direction in x and y, giving 0 at the start and 1 at
-    // the end. Start (0,0), end (10,0) and point (4,3) give 40 / 100 = 0.4, and a zero-length
-    // segment returns 0.
-    return length2 == 0.0 ? 0.0
-            : ((aPoint.getX() - aStart.getX()) * dx + (aPoint.getY() - aStart.getY()) * dy) / length2;
+      List<ProfileSample> outline = upperOutline(candidates, z1, z2);
+      insertSamples(aPolyline, segmentStart, outline);
+      // Keeps the index of the next original vertex correct.
+      pointsAdded += outline.size();
+    }
+  }
+
+  /**
+   * Selects the samples that a segment needs as vertices to pass over all given samples.
+   *
+   * @param aCandidates the samples of all sub-profiles of the segment, in any order
+   * @param aStartZ     the altitude of the vertex at the start of the segment
+   * @param aEndZ       the altitude of the vertex at the end of the segment
+   * @return the selected samples, ordered from the start to the end of the segment
+   */
+  private static List<ProfileSample> upperOutline(List<ProfileSample> aCandidates,
+                                                  double aStartZ,
+                                                  double aEndZ) {
+    // Of two samples at the same fraction the lower one comes first, so that the higher one
+    // replaces it in the loop below.
+    List<ProfileSample> ordered = new ArrayList<>(aCandidates);
+    ordered.sort(Comparator.comparingDouble((ProfileSample s) -> s.fraction)
+            .thenComparingDouble(s -> s.altitude));
+    ordered.add(new ProfileSample(1.0, aEndZ));
+
+    List<ProfileSample> outline = new ArrayList<>();
+    outline.add(new ProfileSample(0.0, aStartZ));
+    for (ProfileSample next : ordered) {
+      // A sample on or below the line from its predecessor to the next sample is not needed. With
+      // altitudes 50, 60 and 100 at equal distances, the line passes at 75 and 60 is dropped.
+      while (outline.size() > 1
+              && !isAboveLine(outline.get(outline.size() - 1),
+                      outline.get(outline.size() - 2),
+                      next)) {
+        outline.remove(outline.size() - 1);
+      }
+      outline.add(next);
+    }
+    // The first and last entries stand for the original vertices, which are in the polyline already.
+    return outline.subList(1, outline.size() - 1);
+  }
+
+  /**
+   * Tells whether a sample lies strictly above the line between two others. The comparison is
+   * multiplied out, so samples at equal fractions cause no division by zero.
+   */
+  private static boolean isAboveLine(ProfileSample aSample, ProfileSample aFrom, ProfileSample aTo) {
+    return (aSample.altitude - aFrom.altitude) * (aTo.fraction - aFrom.fraction)
+            > (aSample.fraction - aFrom.fraction) * (aTo.altitude - aFrom.altitude);
+  }
+
+  /**
+   * Inserts the samples as vertices between the point at the given index and the point after it.
+   */
+  private static void insertSamples(com.luciad.shape.editable.EditablePointList aPolyline,
+                                    int aSegmentStart,
+                                    List<ProfileSample> aSamples) {
+    // Both ends are read before the first insert, which moves the end to another index.
+    com.luciad.shape.ILcdPoint startP = aPolyline.getPoint(aSegmentStart);
+    com.luciad.shape.ILcdPoint endP = aPolyline.getPoint(aSegmentStart + 1);
+    final double x1 = startP.getX();
+    final double y1 = startP.getY();
+    final double dx = endP.getX() - x1;
+    final double dy = endP.getY() - y1;
+    int insertAt = aSegmentStart + 1;
+    for (ProfileSample sample : aSamples) {
+      double x = x1 + sample.fraction * dx;
+      double y = y1 + sample.fraction * dy;
+      aPolyline.insert3DPoint(insertAt, x, y, sample.altitude);
+      if (VerticalViewPanel.sLogger.isTraceEnabled()) {
+        VerticalViewPanel.sLogger.trace("point added at " + x + "," + y + "," + sample.altitude);
+      }
+      insertAt++;
+    }
   }
 
   private static com.luciad.shape.editable.EditablePointList toEditableShape(com.luciad.shape.ILcdPointList shape) {
@@ -321,4 +366,25 @@
       shape2.insert3DPoint(shape2.getPointCount(), p.getX(), p.getY(), p.getZ());
     }
   }
+
+  /**
+   * A position along one segment with the altitude that the polyline has to reach there.
+   */
+  private static class ProfileSample {
+
+    /**
+     * 0 at the start of the segment and 1 at its end.
+     */
+    private final double fraction;
+
+    /**
+     * The profile value plus the height.
+     */
+    private final double altitude;
+
+    private ProfileSample(double aFraction, double aAltitude) {
+      fraction = aFraction;
+      altitude = aAltitude;
+    }
+  }
 }
